When a walk-in has an appointment, `WalkInSubmit.submit` saves the row and then starts the service. If the start fails, the saved appointment stays behind with no service attached, and the caller has no way to have it withdrawn. The stranded row can hold the provider's time and get in the way of a second attempt. A caller should be able to supply a way of withdrawing the saved row when the start throws an exception, and should still receive the original failure, even if the withdrawal fails too. Callers that supply nothing must compile and behave as today.

In the appointment path, `submit` calls `save(walkerRow)`, then `startFromAppointment(walkerRow)`, and then returns `WalkInResult.Started`. The comment there covers only one failure: if `save` throws, nothing is started. The opposite case is not handled. If `startFromAppointment` throws, the exception leaves `submit` while the row is already stored. The orchestration has then done half of its job, and none of its parameters gives it a way to undo that half.

This matters because a walk-in appointment describes someone who is about to be served right now. A stored row without a started service probably still counts against the provider's calendar. When the user tries again, the planner may well answer with `WalkInPlan.Clash`, and the conflict would be the row left by the first attempt. I still have to check how the planner treats such rows, but an appointment that nobody is serving is wrong either way.

The repair belongs in `submit`, because this is the only place that holds `walkerRow` at the moment the start fails. That row may differ from `plan.appointment`, since it can carry the resolved customer id. A caller that catches the exception outside would have to remember which row its `save` closure received, and also work out whether the exception came from saving or from starting. Starting before saving would avoid the stranded row, but it would break the fixed order and could leave a running service with no appointment. Writing a cancelled version through `save` would mean guessing at appointment fields and at what storage does with them. So I add a `discard` closure beside `save`, supplied by the caller like every other step, and it receives exactly the row that was saved.

The exception handling needs some care. The start failure is what the caller must see, so it is rethrown as the same object once `discard` has finished. If `discard` throws as well, that second exception is attached to the first with `addSuppressed`, so it neither hides the cause nor disappears. I catch `Exception` and not `Throwable`, so an `Error` from the start passes straight through without any clean-up. The `save` call stays outside the `try`: a failed save gives no saved row to withdraw, and `discard` must not run for it. A registered customer also stays, because that record is valid without the visit.

Take a start that throws `IllegalStateException("busy")` after a successful save. Under the present lines, the row stays stored and the caller gets that exception. Under the new lines, `discard` is called once with the same row, and the caller gets the same `IllegalStateException`. If `discard` then throws an `IOException`, the caller still gets the `IllegalStateException`, now with the `IOException` as its one suppressed exception. In that case the row may remain, but the failure says so.

Compatibility decides the shape of the signature. `AppointmentFormViewModel` calls `WalkInSubmit.submit` and keeps its result, and I do not want to depend on whether it passes its closures by name, by position or as a trailing lambda. A defaulted parameter placed last would break a trailing lambda, and one placed in the middle would break positional arguments. I therefore keep the six-parameter form as an overload that passes an empty `discard`. With it, a start failure is rethrown unchanged and the row stays, exactly as now. That view model gains the clean-up only once it passes a `discard` of its own.

Tests should pin down the call order: a successful run records save and then start, with no discard. A failing start should record save, start and discard, with an equal row each time, and surface the original exception. Further cases are a failing `save`, which must trigger neither start nor discard, a failing `discard`, which must appear as suppressed, and the six-parameter form with a failing start. A sale-only plan never saves an appointment, so one case should confirm that a throwing `startSaleOnly` does not call `discard`.

@@ -12,6 +12,10 @@
  *
  * A SALE-ONLY walk-in never saves an appointment — a typed name registers a customer (upsert)
  * before the sale, blank opens a sale with no customer.
+ *
+ * If the start throws an exception after the appointment save, the saved row is handed to the
+ * caller's discard step and the start failure is rethrown, so no appointment is left behind without
+ * a service. A customer registered on the way stays registered.
  *
  * [startSaleOnly] takes both the provider and the resolved customer in one closure. All
  * parameters are caller-supplied.
@@ -29,6 +33,9 @@
         named: Boolean,
         registerCustomer: suspend () -> Customer?,
         save: suspend (ServiceAppointment) -> Unit,
+        /** Withdraws the row that [save] stored — called only when the start throws after a
+         *  successful save, with exactly the row that was saved. */
+        discard: suspend (ServiceAppointment) -> Unit,
         startFromAppointment: (ServiceAppointment) -> Unit,
         startSaleOnly: (Employee, Customer?) -> Unit,
     ): WalkInResult = when (plan) {
@@ -42,8 +49,18 @@
             } else plan.appointment
             save(walkerRow)
             // Starts from the same row that was saved, so the started service carries the resolved
-            // customer id; if save throws, nothing is started.
-            startFromAppointment(walkerRow)
+            // customer id; if save throws, nothing is started and nothing is discarded.
+            try {
+                startFromAppointment(walkerRow)
+            } catch (startFailure: Exception) {
+                // The start failure is what the caller must see; a failing discard only rides along.
+                try {
+                    discard(walkerRow)
+                } catch (discardFailure: Exception) {
+                    startFailure.addSuppressed(discardFailure)
+                }
+                throw startFailure
+            }
             WalkInResult.Started
         }
         // A typed name runs the one upsert and carries the resolved customer as the sale's
@@ -60,4 +77,18 @@
         is WalkInPlan.Clash -> WalkInResult.Clash(plan.conflicts)
         is WalkInPlan.Invalid -> WalkInResult.Invalid(plan.errors)
     }
+
+    /**
+     * The same orchestration for a caller with no way to withdraw a saved appointment: when the
+     * start fails, the saved row stays and the failure goes to the caller.
+     */
+    suspend fun submit(
+        plan: WalkInPlan,
+        named: Boolean,
+        registerCustomer: suspend () -> Customer?,
+        save: suspend (ServiceAppointment) -> Unit,
+        startFromAppointment: (ServiceAppointment) -> Unit,
+        startSaleOnly: (Employee, Customer?) -> Unit,
+    ): WalkInResult =
+        submit(plan, named, registerCustomer, save, {}, startFromAppointment, startSaleOnly)
 }
